The strip's line and notch only come out right if the notch is set after the view has been measured. If it is set earlier, the line lies flat along the top edge, stops where the notch should end, and has no visible notch, and it stays that way until someone sets the notch again. The same staleness appears when the strip's width changes later: the line still ends at the old width. The notch should be correct whenever it is set and stay correct when the size changes. Existing calls must keep working unchanged, and a strip that was never given a notch should stay as it is.

The strip takes its geometry from two sources. upLines receives the notch start and width, while onMeasure records the measured width in defineWidth and the measured height in startY. The sixteen coordinates in lines and the three points in path are computed inside upLines, from whatever those two fields hold at that moment. Nothing recomputes them afterwards, so the result depends on the order of the calls.

The comment in onMeasure admits this: upLines has to run after measurement to put the line at the bottom. That is a burden on every caller, and breaking the rule raises no error. The view simply draws a wrong shape. The x and width arguments are not kept anywhere either, so once the real size arrives, the view has no means of repairing itself.

A concrete case shows it. Suppose the strip ends up 1080 wide and 30 tall, and upLines(100, 40) arrives before the first measurement. Both startY and defineWidth are still 0, so the four segments are (0,0) to (100,0), (100,0) to (120,0), (120,0) to (140,0) and (140,0) back to (0,0). That is a flat line on the top edge over the first 140 pixels, and the fill is a triangle with no height. When onMeasure later stores 1080 and 30, the arrays keep their old numbers.

The second case starts from a correct call. With the size known, the same arguments give a last segment from (140,30) to (1080,30). If the view then survives a change of the available width, say to 1920, defineWidth is updated but lines[14] remains 1080, so the right-hand 840 pixels have no line until the next upLines call. It is the same cause: the shapes are derived from the size but are not refreshed with it.

So I want the view to remember the request and derive the shapes from it. upLines stores the start and width, marks that a notch has been set, rebuilds and invalidates. The computation moves into a private method, buildShapes, that reads the stored request and the current size. Either input can then change first, and the last one to change produces the right picture.

For the size side I choose onSizeChanged over onMeasure. Measurement can run several times in one layout pass and only proposes a size, whereas onSizeChanged runs when the view is actually given a different one. Taking w and h there also ties the line to the real bottom and right edges if a parent ever lays the strip out at something other than its measured size. onMeasure keeps its single duty of asking for screen width by 10dp, and that request does not change.

I considered computing everything in onDraw, which would also remove the ordering problem. But the existing split, where shapes are prepared beforehand and drawing only paints them, is sound, and redoing the path on every frame gains nothing. Another option is to have upLines post itself until the size is known, but that adds a delay and still leaves the later width change unsolved. Asking callers to wait for layout would just restate the current rule.

With the stored request, the first example comes out as intended. The early upLines(100, 40) still computes flat shapes, but they are never painted, because drawing follows layout. When onSizeChanged delivers 1080 and 30, the rebuild gives (0,30) to (100,30), (100,30) to (120,0), (120,0) to (140,30) and (140,30) to (1080,30). The fill uses the same three notch points. In the second example, the move to 1920 turns the last segment into (140,30) to (1920,30) without any caller involved.

A strip that has never received upLines needs care. Today its coordinates are all zero, so it shows no line. If onSizeChanged rebuilt unconditionally, the default start and width of 0 would produce a last segment from (0,30) to (1080,30), and a full line would suddenly appear. The hasNotch flag prevents that. I prefer a flag to a sentinel such as a negative start, because a start left of the strip is a legitimate argument: the parameters are plain ints and nothing rejects one.

For calls made once the size is settled, the arithmetic has to stay exactly as it is. The tip is still at the start plus the integer half of the width, so a width of 41 from 100 puts the tip at 120 and the right corner at 141, as now. I also keep four separate segments drawn from the array instead of one stroked path, since a stroked path would treat the corners differently. The sixteen assignments shrink to four calls of a small helper that writes one segment, which makes the shared corner points readable and lets the tip and right corner each have one name.

The callers I know of pass a start and width worked out from calendar cells or a checkbox position and ignore any result, so the signature of upLines stays as it is. It also still invalidates on every call. onSizeChanged needs no invalidate of its own, because the platform redraws a view whose size has changed. If several calls arrive before layout, only the last matters, which is the same outcome as repeated calls have today.

One limit should be clear. The view keeps the notch in pixels, so after a width change the line reaches the new edge, but the notch stays at the x it was given. If the calendar cells move at the same time, the owner still has to supply the new position, because the view cannot know where those cells are. I also do not save the request across recreation of the view: an old pixel position could easily be wrong on the new layout.

A test should pin both orders against each other: upLines before layout and upLines after it, with the same arguments and size, must draw the same thing. It should then resize a strip with a notch and check that the line reaches the new right edge, call upLines twice before layout and expect the second position, and lay out a strip with no notch and expect nothing painted. The comments at the top and in onMeasure describe the old order, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a strip as wide as the screen and 10dp tall, with a dark line along its bottom edge that
- * rises into a V-shaped notch; the notch is filled with translucent light grey. onMeasure sets the
- * size and records the bottom edge. upLines then builds both shapes from a notch start x and width
- * and asks for the redraw that onDraw paints.
+ * rises into a V-shaped notch; the notch is filled with translucent light grey. upLines remembers
+ * the notch start x and width, and onSizeChanged records the right and bottom edges. Each of them
+ * rebuilds both shapes, so they may come in any order; onDraw only paints the result.
  */
 package com.fennovel.app.views;
 
@@ -17,17 +17,23 @@
 
 /**
  * 绘制带三角形凹口的底部黑色线条
+ * 凹口由 upLines 设置，可在布局之前调用；尺寸变化后会自动重新计算
  */
 public class LineView extends View {
 
     private int startX = 0;
-    private int startY = 0;
+    private int startY = 0; // bottom edge, follows the height of the view
     private int stopY = 0;
     private float[] lines; // xy values wherein each 4th value is reused in next line as starting x and y values
     private Paint paint;
     private Paint pathPint;
     private Path path;
-    private int defineWidth;
+    private int defineWidth; // right edge, follows the width of the view
+    // The last request made through upLines, kept so the shapes can be rebuilt for a new size.
+    private int notchX;
+    private int notchWidth;
+    private boolean hasNotch = false;
+
     public LineView(Context context) {
         super(context);
         lines = new float[16];
@@ -61,50 +67,62 @@
         pathPint.setAntiAlias(true);
     }
 
+    /**
+     * 设置凹口的起始位置和宽度（像素）
+     */
     public void upLines(int x, int width) {
-       // The notch tip sits at half the width and at stopY, the top edge: upLines(100, 40) gives
-       // bottom segments 0→100 and 140→screen width, and 100→120→140 up to the tip and back.
-       int defineWidn = width / 2;
-        lines[0] = startX;
-        lines[1] = startY;
-        lines[2] = x;
-        lines[3] = startY;
+        notchX = x;
+        notchWidth = width;
+        hasNotch = true;
+        buildShapes();
+        invalidate();
+    }
 
-        lines[4] = x;
-        lines[5] = startY;
-        lines[6] = defineWidn + x;
-        lines[7] = stopY;
-
-        lines[8] = defineWidn + x;
-        lines[9] = stopY;
-        lines[10] = x + width;
-        lines[11] = startY;
-
-        lines[12] = x + width;
-        lines[13] = startY;
-
-        lines[14] = defineWidth;
-        lines[15] = startY;
+    // Computes the line and the notch fill from the remembered notch and the current size.
+    private void buildShapes() {
+        // The notch tip sits at half the width and at stopY, the top edge: upLines(100, 40) gives
+        // bottom segments 0→100 and 140→view width, and 100→120→140 up to the tip and back.
+        int tipX = notchX + notchWidth / 2;
+        int endX = notchX + notchWidth;
+        setSegment(0, startX, startY, notchX, startY);
+        setSegment(1, notchX, startY, tipX, stopY);
+        setSegment(2, tipX, stopY, endX, startY);
+        setSegment(3, endX, startY, defineWidth, startY);
 
 
         //画内容
         path.reset();
         // The same three points as the notch, filled so the triangle above the line is painted
         // light.
-        path.moveTo(x, startY);
-        path.lineTo(defineWidn + x, stopY);
-        path.lineTo(x + width, startY);
+        path.moveTo(notchX, startY);
+        path.lineTo(tipX, stopY);
+        path.lineTo(endX, startY);
+    }
 
-        invalidate();
+    // Each segment takes four values in lines: from x, from y, to x, to y.
+    private void setSegment(int index, int fromX, int fromY, int toX, int toY) {
+        int offset = index * 4;
+        lines[offset] = fromX;
+        lines[offset + 1] = fromY;
+        lines[offset + 2] = toX;
+        lines[offset + 3] = toY;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs; startY and defineWidth are only set here, so upLines has to
-        // run after measurement to put the line at the bottom.
+        // Ignores the parent's specs: always asks for the screen width by 10dp.
         this.setMeasuredDimension(getScreentWidth(getContext()), dip2px(getContext(), 10));
-        defineWidth = getMeasuredWidth();
-        startY = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        defineWidth = w;
+        startY = h;
+        // Without a notch the strip stays empty; the redraw after a size change comes by itself.
+        if (hasNotch) {
+            buildShapes();
+        }
     }
 
     public static int dip2px(Context context, float pre) {
